When the user skips quickly between tracks on a remote renderer, the reply to an earlier play request can still arrive after the next track has been set. That late reply is treated as if it belonged to the current track. A late success makes the player accept renderer updates too early, and a late failure can block updates or end push control with an error toast although the current track is fine. Only the reply to the most recent play request for the current track should count. Late replies, including failures, should have no effect.

The player sends a play request to the renderer, gets a request id back, and learns later through onResponseAction whether that request was accepted. The outcome goes into mIsReadyToPlay, and a matched success is what lets action updates through. So the whole mechanism depends on matching a reply to the right request, and that is where the present code is too generous.

Today mPlayRequestId is a list. start() adds the new id to it, onResponseAction walks it looking for an equal id, and the only other thing that empties it is stopPushControl. setDataSource, which marks the move to another track and sets mIsReadyToPlay to false, leaves the list alone. An id from the previous track therefore remains a valid match after the track has changed, and the reset of readiness can be undone by a reply that has nothing to do with the new track.

Take two quick skips as an example. Track A is started and its request returns "r1". Before the renderer answers, setDataSource runs for track B and start() gets "r2", so the list holds r1 and r2. Now the success for r1 arrives. The loop matches it at index 0, removes it and sets mIsReadyToPlay to true, although r2 is still waiting. From then on updates about track A can be taken as updates about track B. The comment on setDataSource says the next action update adopts the new media id, so an update for A probably leaves the wrong id behind, and the first genuine update for B then looks like a foreign one.

The failing direction is just as bad. Suppose r2 is answered first with success and r1 is answered afterwards with failure and code -8. The list still holds r1, so the match succeeds and mIsReadyToPlay becomes false while track B is playing. Code -8 raises no toast, so nothing tells the user why the player has stopped following the renderer. If the code is -5 instead, the condition on the three exempt codes is met, and push control is stopped with an error toast because of a track the user has already left.

The underlying point is that there is never more than one play request whose answer matters. mIsReadyToPlay is a single flag about the current track, so keeping several ids that may all write to it is a mismatch in the data model. I want mPlayRequestId to be a single String that holds the newest play request while it waits, and null otherwise. start() assigns it, so a newer request replaces an older one by itself, and setDataSource and stopPushControl set it to null.

I could keep the list and merely clear it in setDataSource and again before the add in start(). That gives nearly the same behaviour, but it leaves a collection that can never hold more than one element, and a loop with a remove inside it that a reader has to reason about. Another possibility is to keep all the ids and let only the last one write the flag. That would allow logging which older request a late reply belongs to, but the id is logged at the top of the callback anyway, so I see no use for the extra state.

Clearing in setDataSource is needed in addition to replacing in start(). Between the two calls there is a window in which the new track is set but nothing has been sent for it. With replacement alone, a success for r1 in that window would still match and turn readiness on for a track that has not been requested. I put the reset next to the assignment of mTrackInfo at the top of the method, because onPrepared is called synchronously before setDataSource returns, and a listener may well call start() from there. Clearing after that callback would throw away the id of the new request.

In onResponseAction the loop disappears. If nothing is waiting, the method returns early as it does now with an empty list. If the id differs from the stored one, it also returns, and neither readiness nor push control is touched. That covers two kinds of reply: those to pause, volume and similar requests, which are not tracked, and those to play requests that have been replaced. Only an equal id clears the field and writes mIsReadyToPlay. The failure handling for that request keeps its rule: codes 0, -8 and -12 stay silent, and any other code stops push control and shows the toast.

Running the examples through the new lines gives what I want. With r1 replaced by r2, the success for r1 compares "r1" with "r2", returns, and mIsReadyToPlay stays false until r2 is answered. In the other order, the success for r2 sets the flag to true and the field to null, so the later failure for r1 meets the null check and returns, whether its code is -8 or -5. A single request with its single reply behaves as before, both for success and for failure.

There is one consequence to accept knowingly. If start() is called twice for the same track without setDataSource in between, a success for the first request no longer enables updates; the player waits for the answer to the second. If the second were never answered, updates would remain off where today they would come through. I think that is right, since the second request is the one the renderer is supposed to be carrying out, and its failure should not be masked by the earlier success. I do not reset mIsReadyToPlay in start() itself, because a restart of a track that is already accepted has no need to go deaf in the meantime.

A failure of an abandoned request is now silent to the user, which is a visible difference. If the renderer really is in trouble, the request for the current track should run into it as well and report it through the same path, so I do not expect a real fault to stay hidden for long.

This does not cover everything about late traffic. An update about track A that arrives after r2 has been accepted is still let through, because updates carry no request id to compare. Telling those apart would need the media ids of the request to be the same as the ids the renderer reports, which I would have to check with the service first, so I leave it out. Likewise, if a reply can reach the listener before requestAction has returned its id, it is missed now and would still be missed. On the other hand, a single reference removes the chance that clearing the list disturbs a loop running over it, should the callbacks arrive on another thread.

Callers see no change in signatures. MultiPlayer creates the player with a context and itself as listener, then calls setDataSource and start as it does today, and the field is private. The constructor no longer has anything to set up for it, the ArrayList import is no longer needed, and the comments that speak of several ids must describe the single one.

A test with a fake manager should pin down the orderings. Start A, set and start B, answer r1 with success, and check that an update has no effect until r2 succeeds. Answer r2 with success and then r1 with -8 and with -5, and check that updates still flow and stopPushControlFromLeccp is not called. Answer r1 after setDataSource but before start, and check that it is ignored. Finally, a failure of the current request with -5 must still stop push control, while -12 must not.

@@ -4,9 +4,10 @@
  * Listener callbacks feed the renderer's replies back into shared state (mPushControlState,
  * mCurrentPosition, mPlayingMediaId, mIsReadyToPlay) and pass state changes to
  * OnMultiPlayerCallbackListener. The expected order is startPushControl to get the manager and the
- * card, then setDataSource, then start; stopPushControl clears all of it. Play request ids are
- * kept in mPlayRequestId so that their responses can be matched, and a matched success is what
- * lets action updates through.
+ * card, then setDataSource, then start; stopPushControl clears all of it. The id of the newest
+ * play request is kept in mPlayRequestId until its response arrives, and only a success matched
+ * to that id lets action updates through. Responses to play requests that have been replaced, or
+ * that belong to an earlier track, are ignored.
  */
 package com.lge.music.playback.player;
 
@@ -23,7 +24,6 @@
 import com.lge.systemservice.core.LeccpInfo;
 import com.lge.systemservice.core.LeccpManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSharePlayer {
@@ -57,10 +57,12 @@
     private String mPlayingMediaId;
     private OnMultiPlayerCallbackListener mOnMultiPlayerCallbackListener;
     /**
-     * Ids of play requests still waiting for a response. Only start() adds ids, so responses to
-     * stop, pause, volume and the other requests are never matched.
-     */
-    private ArrayList<String> mPlayRequestId;
+     * Id of the newest play request while it waits for a response, otherwise null. Only start()
+     * stores an id, so responses to stop, pause, volume and the other requests are never matched.
+     * A newer play request replaces it and a new track clears it, so a late response to an older
+     * play request is not matched either.
+     */
+    private String mPlayRequestId;
 
     /**
      * Sentinel meaning no position is known. start() turns it into 0, and action updates do not
@@ -71,7 +73,6 @@
     public SmartSharePlayer(Context context, OnMultiPlayerCallbackListener l) {
         mContext = context;
         mOnMultiPlayerCallbackListener = l;
-        mPlayRequestId = new ArrayList<>();
     }
 
     /**
@@ -128,7 +129,7 @@
             stop();
         }
 
-        mPlayRequestId.clear();
+        mPlayRequestId = null;
         mPushControlState = 0;
         mIsPushControlActive = false;
         mIsReadyToPlay = false;
@@ -225,6 +226,10 @@
     public void setDataSource(TrackInfo info) {
         ELog.d();
         mTrackInfo = info;
+        // A play request still waiting belongs to the previous track, so its response must not
+        // decide readiness for this one. This has to happen before onPrepared, which may lead to
+        // start().
+        mPlayRequestId = null;
         mPlayingMediaId = null;
         mIsReadyToPlay = false;
         if (!mIsStartPushControl) {
@@ -286,8 +291,9 @@
         playRequest.setPosition((int) mCurrentPosition);
         String requestId = mLeccpManager.requestAction(id, playRequest.getActionRequest());
         ELog.d("requestId = " + requestId);
-        // The response to this id, in onResponseAction, decides mIsReadyToPlay.
-        mPlayRequestId.add(requestId);
+        // Only the response to this id, in onResponseAction, decides mIsReadyToPlay. It replaces
+        // the id of any earlier play request that is still waiting.
+        mPlayRequestId = requestId;
 
         List<LeccpInfo.MediaInfo> mediaInfos =
                 (List<LeccpInfo.MediaInfo>) (List) playRequest.getMediaInfos();
@@ -644,35 +650,33 @@
             ELog.d("cardId = " + cardId);
             ELog.d("result = " + isSuccess);
             ELog.d("reason = " + errorCode);
-            if (mPlayRequestId.isEmpty()) {
-                ELog.w("mPlayRequestId is empty.");
+            if (mPlayRequestId == null) {
+                ELog.w("mPlayRequestId is null.");
                 return;
             }
 
-            int length = mPlayRequestId.size();
-            ELog.d("size = " + length);
-            // The loop stops right after remove(i), so the shifted indexes are never used.
-            for (int i = 0; i < length; i++) {
-                String playRequestId = mPlayRequestId.get(i);
-                ELog.d("playRequestId = " + playRequestId);
-                if (!requestId.equals(playRequestId)) {
-                    continue;
+            ELog.d("mPlayRequestId = " + mPlayRequestId);
+            // Any other id belongs to a request that is not tracked, such as pause or volume, or to
+            // a play request that a newer one has replaced. Neither says anything about the current
+            // track, so readiness and push control are left as they are, even on a failure.
+            if (!requestId.equals(mPlayRequestId)) {
+                ELog.d("requestId is not the newest play request.");
+                return;
+            }
+
+            ELog.d("requestId is same.");
+            mPlayRequestId = null;
+            mIsReadyToPlay = isSuccess;
+            if (!isSuccess) {
+                // A failed response to the newest play request always clears readiness. Push
+                // control stops with an error toast unless the code is 0, -8 or -12.
+                if ((errorCode != 0)
+                        && (errorCode != -8)
+                        && (errorCode != -12)) {
+                    mOnMultiPlayerCallbackListener.stopPushControlFromLeccp();
+                    MusicUtils.showToast(mContext,
+                            mContext.getString(R.string.there_has_been_an_unexpected_error));
                 }
-                ELog.d("requestId is same.");
-                mPlayRequestId.remove(i);
-                mIsReadyToPlay = isSuccess;
-                if (!isSuccess) {
-                    // A failed play response always clears readiness. Push control stops with an
-                    // error toast unless the code is 0, -8 or -12.
-                    if ((errorCode != 0)
-                            && (errorCode != -8)
-                            && (errorCode != -12)) {
-                        mOnMultiPlayerCallbackListener.stopPushControlFromLeccp();
-                        MusicUtils.showToast(mContext,
-                                mContext.getString(R.string.there_has_been_an_unexpected_error));
-                    }
-                }
-                break;
             }
             ELog.d("================================================================================");
         }
